The pending operations tabs and the not-executed badge depend on the order in which count answers happen to arrive. If an older answer lands last, the badge shows an outdated state. A refresh made before the tabs exist, or after the first load failed, breaks when its answer comes. Coming back to the screen during a load builds the tabs twice.

The newest answer should win, the tabs should be built once per outstanding load, and a refresh should build missing tabs. Failures with a newer request still running should stay silent, as should anything arriving after the view is gone.

The count is fetched from three places: onResume, onTabSelected and refresh. Each calls loadOperationCount with a flag, and the callback captures that flag, so what an answer does is fixed when the request is sent. A keepTabSelected request toggles the badge at index 2, and the other kind shows loading again and calls rebuildTabs. Nothing relates one request to another, although a user who switches tabs quickly easily has two or three running.

The plainest consequence is a wrong badge. Suppose a tab is selected and the request would answer 3, then another tab is selected after the pending operations are dealt with and that request would answer 0. If the answers arrive as 3 and then 0, the badge ends up hidden, which is right. If they arrive as 0 and then 3, the present onSuccess evaluates 0 > 0, hides the badge, then evaluates 3 > 0 and shows it again. The outdated count stays on screen until the next fetch.

The second consequence is a crash. The comment on tabsAdapter says it is created only by rebuildTabs and that the badge path relies on an earlier full load having succeeded. refresh is public and always passes true, so if the first load fails, a later refresh that succeeds calls setNotificationVisible on a null adapter. The screen could have recovered with the count it had just received; instead it throws.

The third is duplicated work. If the screen is left and resumed while the first full load is still running, both requests carry false, and both answers rebuild the tabs. The second rebuild throws away fragments that the first one has only just created, and the pager is set up again under the user.

A guard around the null adapter would stop the crash but leave the user with no tabs and a badge answer that does nothing. Disabling refresh while a load is running would lose the fresher count, which is the one that matters. What is wrong is that the decision to rebuild belongs to the request, when it really belongs to the screen: either the tabs need building or they do not, and any sufficiently fresh answer can serve.

So I keep that decision in a field, rebuildPending, which starts as true, is set again by onResume, and is cleared by rebuildTabs. loadOperationCount then needs no parameter. When an answer is accepted, it rebuilds if a rebuild is pending and otherwise toggles the badge. The refresh after a failed first load now builds the tabs, and with a count of 4 the badge comes up along with them.

I clear the field at the top of rebuildTabs, before setupTabs runs. The listener is registered before setupTabs, and it may well fire during setup. If the flag were still set then, the resulting request would ask for another rebuild, whose setup could fire the listener again, and the screen might never settle. With the flag already cleared, such a callback costs only a badge request, as it does today.

For ordering, I number the requests and hold the open ones in a small nested class backed by a TreeSet. Using an answer closes its own number and every lower one, so a late older answer finds itself closed and is ignored. In the example above, when request 2 answers 0 first, requests 1 and 2 are both closed, the badge is hidden, and the later 3 changes nothing. In the normal order 3 shows the badge and 0 then hides it, exactly as now.

I considered the simpler rule of accepting only the most recently sent request. It has a drawback: a good first answer would be thrown away whenever a newer request is running, and if that newer one then failed, the user would have no tabs despite a usable count. Accepting anything newer than what has been used shows something early and still never goes backwards. It also handles the double resume: the first answer rebuilds, the second only adjusts the badge.

Failures need the same care. A failure is reported only if its request is still open and no newer one is, because a newer request can still deliver everything the failed one would have. I deliberately do not stay silent because of an older open request. If the network layer drops a superseded call without calling back, which I would still have to check, waiting for it would leave loading up forever. So the newest failure always hides loading and shows the dialog, as now.

After a reported failure with nothing left open, the pending rebuild falls back to whether tabsAdapter is null. If tabs already exist from an earlier load, a later tab selection should only touch the badge, which is today's behaviour after a failed resume load. If no tabs exist, the rebuild stays pending. If an older request is still open, I leave the flag alone, so a full load that is merely slower than a failed badge request still rebuilds the tabs when it arrives.

The view's lifetime is the other boundary. Today an answer that arrives after the view is destroyed still works on the old pager or opens an error dialog. In onDestroyView I close every request, drop tabsAdapter and mark the rebuild as pending, so late answers of both kinds go nowhere. Numbers keep rising across views, so an old callback can never be mistaken for a new request. The next onResume makes a full load anyway.

Loading is shown at request time whenever a rebuild is pending, which now includes a refresh that has to build missing tabs and a tab selection during a running full load. Repeating showLoading should be harmless, since the present full load already calls it once before the fetch and again on success. A badge-only refresh still runs without it. refresh and getCurrentTabFragment keep their signatures, and the approval and third-party fragments, which reach this class through getManagerFragment and getCurrentTabFragment, need no change.

A test should drive a fake manager whose callbacks are released by hand. It should pin down that answers of 3 and 0 released in reverse leave the badge hidden; that a failed first load followed by refresh with 4 builds the tabs once; that two resumes with both answers outstanding rebuild once; that an older failure is silent while a newer request is open, whereas the newest failure shows the dialog; and that releasing anything after onDestroyView touches neither the pager nor the dialog.

@@ -3,9 +3,11 @@
  * and keeps the not-executed tab's badge in step with a count fetched through the parent manager
  * fragment. On each resume it sets the manager's title and makes a full load: loading is shown,
  * the tabs are rebuilt with the badge set from the count, and the pager moves to the tab the
- * manager remembers. Selecting a tab or calling refresh stores the position in the manager and
- * fetches again, but only toggles the badge of the tab at index 2. onCreate clears the manager's
- * click listener, which the list steps set.
+ * manager remembers. Selecting a tab stores the position in the manager and, like calling refresh,
+ * fetches again, but only toggles the badge of the tab at index 2 unless the tabs still have to be
+ * built. Requests may overlap: an answer older than one already used is dropped, and so is every
+ * answer that arrives after the view is destroyed. onCreate clears the manager's click listener,
+ * which the list steps set.
  */
 package app.bulk.ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BulkTabsFragment extends TransactionFormFragment implements FragmentTabsController.TabSelectedListener {
 
@@ -48,10 +51,16 @@
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Created only by rebuildTabs; the badge-only update in loadOperationCount uses it, so that
-     * path relies on a full load having succeeded first.
+     * Created only by rebuildTabs and dropped with the view; the badge-only update in
+     * loadOperationCount uses it, and runs only while rebuildPending is false.
      */
     private FragmentTabsController tabsAdapter;
+
+    /**
+     * True while the tabs have to be built by the next usable count, whichever request brings it.
+     */
+    private boolean rebuildPending = true;
+    private final CountRequests countRequests = new CountRequests();
 
     private SuperRelativeLayout tabsContainer;
 
@@ -66,6 +75,8 @@
     }
 
     private void rebuildTabs(int pending) {
+        // Cleared first, so that a tab selection reported during the setup asks only for the badge.
+        rebuildPending = false;
         tabs = buildTabs(pending);
         // The saved tab is applied to the pager before the adapter is built and is passed to
         // setupTabs as well.
@@ -76,30 +87,44 @@
                 .setupTabs(tabLayout, tabToSelect);
     }
 
-    private void loadOperationCount(boolean keepTabSelected) {
-        // Loading is shown only for a full load; badge-only refreshes run without it.
-        if (!keepTabSelected) {
+    private void loadOperationCount() {
+        final int request = countRequests.start();
+        // Loading is shown only while the tabs are to be built; badge-only refreshes run without it.
+        if (rebuildPending) {
             showLoading();
         }
         managerFragment.fetchOperations(TransactionFormFragment.requestId, new ResponseCallback<OperationsCountModel>() {
             @Override
             public void onError(String error, ErrorObj errorObj) {
+                // A newer request can still deliver the count, or the view is gone.
+                if (!countRequests.fail(request)) {
+                    return;
+                }
+                if (!countRequests.hasOpen()) {
+                    // Tabs from an earlier load stay usable; missing ones are left to the next
+                    // request.
+                    rebuildPending = tabsAdapter == null;
+                }
                 hideLoading();
                 showErrorDialog(error);
             }
 
             @Override
             public void onSuccess(OperationsCountModel response) {
-                // For example, a count of 3 shows the badge on tab index 2 and a count of 0 hides
-                // it, while the tabs and the selection stay unchanged.
-                if (keepTabSelected) {
-                    // only refresh the badge of the not-executed tab
-                    tabsAdapter.setNotificationVisible(response.getCount() > 0, 2);
-                } else {
+                // A newer count has been used already, or the view is gone.
+                if (!countRequests.answer(request)) {
+                    return;
+                }
+                if (rebuildPending) {
                     // Loading is shown again before the rebuild; within this class it is hidden
                     // only on error.
                     showLoading();
                     rebuildTabs(response.getCount());
+                } else {
+                    // Only refresh the badge of the not-executed tab. For example, a count of 3
+                    // shows the badge on tab index 2 and a count of 0 hides it, while the tabs and
+                    // the selection stay unchanged.
+                    tabsAdapter.setNotificationVisible(response.getCount() > 0, 2);
                 }
             }
         });
@@ -109,8 +134,11 @@
         return managerFragment;
     }
 
+    /**
+     * Fetches the count again and updates the badge; builds the tabs if they do not exist yet.
+     */
     public void refresh() {
-        loadOperationCount(true);
+        loadOperationCount();
     }
 
     @Override
@@ -118,7 +146,7 @@
         // The position is stored so that the next full load restores it through
         // restoreSelectedTab.
         managerFragment.setSelectedTab(position);
-        loadOperationCount(true);
+        loadOperationCount();
     }
 
     @Override
@@ -149,6 +177,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Open requests belong to this view's pager; the next view starts with a full load.
+        countRequests.closeAll();
+        tabsAdapter = null;
+        rebuildPending = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTransactionLoaded(BaseTransactionInput input) {
 
     }
@@ -169,7 +206,8 @@
         // Without a manager, neither the title nor the count is loaded.
         if (managerFragment != null) {
             managerFragment.setToolbarTitle(managerFragment.getPageTitle());
-            loadOperationCount(false);
+            rebuildPending = true;
+            loadOperationCount();
         }
     }
 
@@ -187,4 +225,48 @@
         }
         return null;
     }
+
+    /**
+     * Numbers the count requests in the order they are sent and keeps those whose outcome still
+     * matters.
+     */
+    private static class CountRequests {
+
+        private final TreeSet<Integer> open = new TreeSet<>();
+        private int lastNumber;
+
+        int start() {
+            lastNumber++;
+            open.add(lastNumber);
+            return lastNumber;
+        }
+
+        /**
+         * Closes the request and all earlier ones. Returns false if it was closed before, in which
+         * case its answer must not be used.
+         */
+        boolean answer(int number) {
+            if (!open.contains(number)) {
+                return false;
+            }
+            open.headSet(number, true).clear();
+            return true;
+        }
+
+        /**
+         * Closes the request. Returns true if the failure has to be reported, that is if the
+         * request was open and no newer one is.
+         */
+        boolean fail(int number) {
+            return open.remove(number) && open.higher(number) == null;
+        }
+
+        boolean hasOpen() {
+            return !open.isEmpty();
+        }
+
+        void closeAll() {
+            open.clear();
+        }
+    }
 }
